Binding a reader page always triggers a new layout request, even when the page is bound again with the same root height, the same top margin for `otherLay` and the same copyright text. Binding runs while the user is reading, so this is wasted UI-thread work. A repeated bind should not request layout on account of these values, and a real change must still take effect.

`bindView` writes the root height straight into `binding.root.layoutParams`, lets the branches modify `params` in place, and then unconditionally runs `binding.otherLay.layoutParams = params`. On Android, `setLayoutParams` always calls `requestLayout()`, whether or not any value differs, and the request travels up to the root and its parents. The copyright text is also set on every bind, and `TextView.setText` can request layout too, depending on the view's width settings. So a repeated bind with identical values still asks for a measure and layout pass.

The comparison for `otherLay` needs some care, because `params` is the view's own live object. By the time the branches have finished, the previous margin has been overwritten, so comparing `params` with `binding.otherLay.layoutParams` would compare the object with itself. I therefore read `topMargin` and `gravity` right after fetching `params`, and compare them once the branches are done. Guarding each margin write inside the branches would also work, but it would repeat the same check in every branch.

The root height hides a dependency. It is modified in place with no request of its own, so today it takes effect because the later assignment on `otherLay` propagates a layout request upwards. If that assignment becomes conditional and nothing else changes, a switch of flip type with an unchanged margin could leave the old root height on screen. The root therefore has to assign its own params when its height differs. For the copyright text, I compare the current text as a string with the new value. If the new value were null, the comparison would fail and the text would be set as it is now.

Take a second bind with flip type 2, a top margin of 812 both before and after, and gravity already `TOP`. The present lines write `MATCH_PARENT` again and reassign `params`, which requests layout. The new lines find the same height, margin and gravity, and assign neither set of params. Now take a bind that moves to flip type 6 with the margin going from 812 to 0. The root height goes from `MATCH_PARENT` to `WRAP_CONTENT` and the margin differs, so both views get their params assigned and layout is requested. A first bind is safe as well: a freshly inflated view is laid out anyway, and a gravity that is not yet `TOP` counts as a difference.

Other views bound here may still request layout for their own content, so this removes only the requests caused by these three values. It still has to be checked that `readerContentTv` asks for layout itself when a new page needs it; it probably does, since it receives the page directly. A test should bind twice with equal values and assert that neither the root nor `otherLay` has its params assigned the second time. It should then change only the flip type, only the margin and only the copyright text, and assert that each change reaches its view.

@@ -107,12 +107,20 @@
         config: NovelConfig
     ) {
         // With flip type 6 the root wraps its content, and with any other type it fills the
-        // parent.
-        binding.root.layoutParams.height =
+        // parent. Assigning layout params always requests a layout pass, so it is done only when
+        // the height really changes.
+        val rootParams = binding.root.layoutParams
+        val rootHeight =
             if (config.flipType == 6) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        // The margin edits below change this params object, and they reach the view only through
-        // the reassignment after the branches.
+        if (rootParams.height != rootHeight) {
+            rootParams.height = rootHeight
+            binding.root.layoutParams = rootParams
+        }
+        // The margin edits below change this params object in place, so the old values are kept
+        // here to tell after the branches whether the view needs a new layout pass.
         val params = binding.otherLay.layoutParams as FrameLayout.LayoutParams
+        val oldTopMargin = params.topMargin
+        val oldGravity = params.gravity
         // In this type the chapter text is drawn above the extra sections. The background comes
         // from the config, so the page matches the reading page.
         if (mHolderPageType == ReaderSettings.marginSmall) {
@@ -293,10 +301,17 @@
             binding.bookLay.setBg(0)
             binding.bookLay.visibility = View.VISIBLE
         }
-        // Assigning the params back is what applies the margin chosen above.
+        // Assigning the params back is what applies the margin chosen above. It is skipped when
+        // the view already has the same margin and gravity.
         params.gravity = Gravity.TOP
-        binding.otherLay.layoutParams = params
-        binding.copyRightTv.text = Sera.getCopyRight()
+        if (params.topMargin != oldTopMargin || params.gravity != oldGravity) {
+            binding.otherLay.layoutParams = params
+        }
+        // Setting a text can request layout too, so an unchanged copyright text is left alone.
+        val copyRight = Sera.getCopyRight()
+        if (binding.copyRightTv.text.toString() != copyRight) {
+            binding.copyRightTv.text = copyRight
+        }
         // Night mode is read once here and used for bookLay, the button bar colour and all three
         // button icons.
         val isNight = ReaderSettings.isNightMode
